The circular map area carries an outline width, but code that draws the circle can read only the outline's colour, not how thick it should be. Make the configured width readable alongside the other styling values, so the outline can be drawn as specified.

The class describes a circular map area, and its header comment lists a stroke width among the seven values it holds. The same comment admits that every field has a getter except that one. So the outline colour is available through getStrokeColor, while its thickness takes part in equality and hashing but cannot be read directly. Whatever draws the circle has to pick its own thickness, which may disagree with the one the value was given.

The natural remedy is a plain getStrokeWidth accessor next to getStrokeColor, returning the int field in the same form as its neighbours. I could drop the field instead, since nothing can read it directly, but it is a real part of the style and counts in equality, so removing it would change which values are equal. I also prefer a plain getter to one that combines colour and width, because the other styling values are read one at a time. The screen state already hands out the whole location through getMapLocation, so a renderer that holds that state can reach the width without further plumbing.

Take a location built with a stroke width of 6. Today a caller can ask for its stroke colour, but a call to getStrokeWidth does not compile. Afterwards the call returns 6. With a width of 0 it returns 0, and a negative width comes back unchanged too, because the accessor neither clamps nor scales. I say so in its comment, so that nobody assumes the number is already adjusted for screen density; any such conversion stays with the drawing code.

The header sentence about the missing getter becomes false, so it has to change with the accessor. Existing callers are unaffected, since this only adds a method. A test should build a location whose stroke width differs from its radius and both colours, then check that getStrokeWidth returns exactly that number, which would catch a getter wired to the wrong int field. A second case with 0 would pin down the unadjusted result.

@@ -1,8 +1,8 @@
 /*
  * Describes a circular map area as an immutable value: centre latitude and longitude, a radius, a
  * zoom level, fill and stroke colours and a stroke width. All fields are primitives, so there are
- * no null checks. Equality and hashing use all seven fields, and every field except the stroke
- * width has a getter.
+ * no null checks. Equality and hashing use all seven fields, and every field has a getter, so the
+ * circle can be drawn from this value alone, including the thickness of its outline.
  */
 package app.geo;
 
@@ -61,6 +61,19 @@
         return this.strokeColor;
     }
 
+    /**
+     * Width of the circle's outline, to be drawn in the colour from {@link #getStrokeColor()}.
+     *
+     * The number is returned exactly as it was given: it is not clamped, so zero and negative
+     * widths come back unchanged, and it is not scaled for screen density. Any such conversion is
+     * up to the code that draws the circle.
+     *
+     * @return the stroke width as given
+     */
+    public final int getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
     public final float getZoom() {
         return this.zoom;
     }
